When an active-roles load comes back without a roles list, the repository publishes an empty VIN-to-registration-number map. Every car then loses its name until a later load succeeds, although `setUserData` was already given the user's VINs and ignores them.

After such a load, the map should hold registration numbers for the VINs supplied at sign-in. `getRegistrationNumberForVin` should also answer for a sign-in VIN that the published map lacks, whatever the reason. Maps published after a successful load must stay as they are, and so must the answer for VINs unknown from both sources.

`emitActiveVehicleRoles` passes the load result to the poll data and then derives the names only from that result. The chain starts with `getOrNull().orEmpty()`, so a result with no list is treated exactly like a user with no cars. The derived map is empty, and `setVehicleNames` still replaces whatever was there before. The comment above that call even says so. One failed poll is therefore enough to take the registration numbers away from home, the car selector and car info.

The data needed to do better is already handed in. `setUserData` takes `userVins`, but the value goes nowhere. Resolving a name takes only a VIN, because `getRegNr(vin)` has no role among its arguments. A failed roles load is therefore no reason to stop naming cars whose VINs arrived at sign-in. I keep those VINs in a private `signedInVins` list and use them in place of the role VINs when `getOrNull()` gives null.

The obvious alternative is to skip `setVehicleNames` on failure and leave the earlier map in place. That is shorter, but it does nothing when the very first load fails, since no earlier names exist. It could also leave one user's registration numbers in place after another user signs in and the next load fails. Using the VINs from the latest `setUserData` call avoids both problems, because that list always belongs to the current sign-in.

I also considered merging the sign-in VINs into the map on every load. That would change the result of successful loads, and some screen may treat the map's keys as the set of active cars. So the fallback applies only to a null list. A successful load with an empty list still publishes an empty map, and so does a list whose roles all lack a VIN. The elvis operator sits after the `mapNotNull` over the roles, so it distinguishes null from empty in the way I want.

Take a sign-in with VINs A and B, where A has registration ABC and B has none. If the load fails, the present code publishes an empty map; the new code publishes {A=ABC}, because B is still dropped when `getRegNr` returns null. If the load succeeds with a single role for VIN C, registration XYZ, both versions publish {C=XYZ}.

`getRegistrationNumberForVin` needs its own step, because it reads only the first map that the names flow emits. After the successful load above, asking for A gives null today, since only C is in the map. With the new code the map is still consulted first, and a missing VIN is passed to `getRegNr` only if it is among `signedInVins`, so A gives ABC. An unrelated VIN D still gives null without a direct lookup. The method still waits for the flow's first map as before; I do not want to change that timing here.

There are two details about the stored list. Sign-in and polling may well run on different threads, so the field is `@Volatile` and always replaced as a whole, never mutated. `distinct()` builds a new list, which protects against the caller changing its own list later and also avoids resolving a repeated VIN twice. Before any sign-in the list is empty, so a failed load at that point publishes an empty map as it does now. What still has to be checked is whether `getRegNr` can answer before any roles have loaded; if it cannot, the outcome is simply the null or missing entry of today.

Tests should pin down a failed load after sign-in, a failed load without sign-in, and a successful empty load after sign-in, which must still give an empty map. A second `setUserData` call followed by a failed load should name only the second user's cars. For the lookup, I would cover a VIN in the map, a sign-in VIN missing from it, and a VIN known from neither source.

@@ -42,6 +42,14 @@
      */
     private var initStarted = false
 
+    /**
+     * VINs given by the latest setUserData call. They stand in for the role VINs when a load gives
+     * no roles list. Volatile because sign-in and polling may run on different threads; the list is
+     * only ever replaced as a whole.
+     */
+    @Volatile
+    private var signedInVins: List<String> = emptyList()
+
     var dataSourceReal: UserProfileDataSource? = null
     var dataSourceMock: MockUserProfileDataSource? = null
 
@@ -69,6 +77,8 @@
         profilePictureUrl: String,
         userVins: List<String>,
     ) {
+        // distinct() also copies, so later changes to the caller's list have no effect here.
+        signedInVins = userVins.distinct()
         // The id token is not written here; setIdToken stores it separately.
         profileStore.apply {
             this.customerId = customerId
@@ -103,12 +113,16 @@
     private suspend fun emitActiveVehicleRoles() {
         val activeVehiclesByUserResult = selectDataSource().getActiveVehiclesByUser()
         pollData.setActiveVehicleRoles(activeVehiclesByUserResult)
+        // Only a missing list falls back to the sign-in VINs; an empty list means no active cars
+        val vins = activeVehiclesByUserResult.getOrNull()
+            ?.mapNotNull { role -> role.vin }
+            ?: signedInVins
         // Names each car by its registration number, which home, its car selector and car info show
-        val vinWithVehicleNames = activeVehiclesByUserResult.getOrNull().orEmpty()
-            .mapNotNull { role -> role.vin?.let { vin -> getRegNr(vin)?.let { vin to it } } }
+        val vinWithVehicleNames = vins
+            .mapNotNull { vin -> getRegNr(vin)?.let { vin to it } }
         // Example: roles for vin A with registration ABC, vin B with no registration and one with
-        // no vin give {A=ABC}; when getOrNull yields null, the empty map still replaces earlier
-        // names.
+        // no vin give {A=ABC}; when getOrNull yields null, sign-in VINs A and B give the same map.
+        // The new map always replaces earlier names, even when it is empty.
         pollData.setVehicleNames(vinWithVehicleNames.toMap())
     }
 
@@ -184,9 +198,13 @@
     }
 
     override suspend fun getRegistrationNumberForVin(vin: String): String? {
-        // Takes the first map the names flow emits and looks up the vin; gives null if no map
-        // comes or the vin has no registration number.
-        return pollData.vinWithVehicleNamesFlow.firstOrNull()?.get(vin)
+        // Takes the first map the names flow emits and looks up the vin. A sign-in vin that is not
+        // found there is resolved directly; any other vin that is not found gives null.
+        val publishedRegNr = pollData.vinWithVehicleNamesFlow.firstOrNull()?.get(vin)
+        if (publishedRegNr != null || vin !in signedInVins) {
+            return publishedRegNr
+        }
+        return getRegNr(vin)
     }
 
     /**
